The alarm tab tests check the saved alarms through a one-line summary of the store, but have nothing similar for what the list itself shows. Rows are checked one text field at a time, and each row's on/off switch is never read, even where a comment says rebinding flips it. Nothing covers adding to an empty tab, adding before the first or after the last alarm, deleting every alarm at once, or the update broadcast when alarms are stored. I want the list's visible state checkable as easily as the store's, and these cases covered.

The tests in this class already have one compact way to check state: saved() walks store.getArrClock() and builds a string such as "6:0- 7:5+ 8:0- ", with hour and minute unpadded and a plus or minus for isEna. That makes each assertion about the store a single line. The list gets no such treatment. The plus-button test checks one cell with text(lv.getChildAt(1), R.id.tv_item_clock_time). The delete test checks row counts and the time of row 0. No test ever reads the switch R.id.sw_item_clock_ena after it is bound, so nothing shows that the list's switches match the store.

That gap matters most in rowSwitchSavesRestartsServiceAndToastsOnlyWhenTurnedOn. Its comment says that binding row 0's view to alarm 1, and row 1's view to alarm 0, flips each switch's shown state without saving. Only the second half of that claim is checked, through saved(), the toast and the service queue. The flip is never asserted, so a binder that forgot to set the switch would pass.

I want a list-side twin of saved(). A new static helper, shown(ListView), walks the alarm rows, meaning lv.getCount() minus lv.getFooterViewsCount(). For each row it reads the zero-padded time from tv_item_clock_time and appends "+ " or "- " from the switch's isChecked(). The format follows saved() on purpose: a test can put the two strings side by side and see at once that the store and the screen agree. I keep the padded "07:05" form rather than converting it, because the padding is part of what the row shows and is worth pinning. The helper is static, next to saved(), so AlarmEditorTest can use it through its existing static import.

I cast the switch to CompoundButton. The switch toggles on performClick and has a checked state, so it is probably a Switch or SwitchCompat, and both extend CompoundButton. The file already imports android.widget.*, so no import changes.

The helper reads lv.getChildAt(i), so it depends on the rows being laid out. The class config of h1000dp already exists so that every row in these small lists is a real child. For the same reason I call it only after show() has idled, as the existing checks on getChildAt do. Because it reads the child views directly, it also reports what a rebound view shows, and that is exactly what the rebinding check needs.

With the helper in place, I sharpen the existing tests. In the plus-button test, after picking 7:05 between two alarms that are off, the list should read "06:00- 07:05+ 08:00- ". The single-cell time check stays. In the switch test, after turning 7:05 on, the list reads "07:05+ 09:30+ ". After turning 9:30 off, it reads "07:05+ 09:30- ". After the two getView calls rebind the views, child 0 shows alarm 1 and child 1 shows alarm 0, so shown(lv) gives "09:30- 07:05+ ". Today that state has no assertion at all. In the delete test, after backing out, the list should read "06:00+ 07:00+ 08:00+ ". After done, it should read "07:00+ ". These checks only add to what is there. Every existing assertion stays.

Next are the cases nobody covers. plusButtonAddsOneShotAlarmInOrderAndStartsService only inserts into the middle of a list. An insertion that sorts wrongly at either end, or that fails on an empty list, would go unnoticed. One new test starts with nothing stored, taps the fab and picks 23:59. It expects "23:59+ " from saved(), one row, "23:59+ " from shown(lv), and a ServiceClock start. Another starts with a single 12:00 alarm that is off. It adds 1:00 and then 22:15. The store should read "1:0+ 12:0- 22:15+ " and the list "01:00+ 12:00- 22:15+ ". I take two starts off the service queue, one per add. I do not follow them with assertServiceStarted(false), because the existing test never claims an add starts the service exactly once. Asserting that would assume more than the code shows.

The second pick relies on findFragmentByTag("TIME PICKER") returning the new dialog. Done on the first dialog should dismiss it, and pick() idles after the click, so the old fragment is probably gone by the time the fab is tapped again. I still need to confirm that in the picker's dismissal path.

For deletion, the existing test ticks and unticks individual rows and uses "all" only to show it ticks row 1 before clearing it. Nobody confirms that "all" followed by done removes everything. A new test saves three alarms, opens the delete screen, clicks ll_all, idles, clicks im_done and passes the result back. It expects saved() to be "", zero alarm rows, and shown(lv) to be "". It also taps delete once more and expects openDelete() to return null, since that helper documents that with no alarms the button starts nothing. This probably holds when the alarms were removed in the session rather than absent at launch, but the button's own guard still has to be checked. I also expect getArrClock to give an empty list rather than null once everything is gone. The empty-launch cases suggest so, but saved() would fail loudly if not.

The update-broadcast test today only covers the empty store, where the list keeps just its footer. That says nothing about whether "action_update" reloads anything. A new test starts with 6:00 on, then writes 6:00 off and 7:30 on straight into the store, as another screen would. After main.sendBroadcast(new Intent("action_update")) and idle(), it expects two rows and "06:00- 07:30+ ". I pass the new alarms already sorted so the test pins the reload itself, not the ordering on load. Changing 6:00 from on to off makes a missed reload visible even though the row count also changes.

I keep every new case inside this class's job: the alarm list in the main activity's tab, driven through its own buttons and broadcasts. I reuse clock, show, pick, openDelete, idle and assertServiceStarted as they stand. No existing name or helper signature changes, so AlarmEditorTest keeps compiling against start, store, saved, text, icon and pick as before.

What these tests pin down is that the list and the store agree after every action that can change either. That covers insertion at the start, middle and end, toggling, rebinding on scroll, partial and full deletion, and an outside update. The rebinding check is the sharpest addition, because it turns a claim in a comment into an assertion.

@@ -106,6 +106,21 @@
         String s = "";
         for (ItemClock c : store.getArrClock())
             s += c.getHour() + ":" + c.getMinute() + (c.isEna() ? "+ " : "- ");
+        return s;
+    }
+
+    /**
+     * The list's alarm rows as its time text shows them, + when the row's switch is on, so the
+     * screen can be compared with saved.
+     */
+    static String shown(ListView lv) {
+        String s = "";
+        // The footer is left out, so only alarm rows are read; the rows must be laid out.
+        for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            View row = lv.getChildAt(i);
+            s += text(row, R.id.tv_item_clock_time)
+                    + (((CompoundButton) row.findViewById(R.id.sw_item_clock_ena)).isChecked() ? "+ " : "- ");
+        }
         return s;
     }
 
@@ -174,6 +189,34 @@
         // An alarm added with the + button is on but not repeating.
         assertFalse(store.getArrClock().get(1).isEnaRepeat());
         assertEquals("07:05", text(lv.getChildAt(1), R.id.tv_item_clock_time));
+        assertEquals("06:00- 07:05+ 08:00- ", shown(lv));
+        assertServiceStarted(true);
+    }
+
+    @Test
+    public void plusButtonOnAnEmptyTabAddsTheFirstAlarm() {
+        // Nothing stored; the first alarm added fills the list on its own.
+        show();
+        main.findViewById(R.id.fab).performClick();
+        pick(main, 23, 59);
+        assertEquals("23:59+ ", saved());
+        assertEquals(1, lv.getCount() - lv.getFooterViewsCount());
+        assertEquals("23:59+ ", shown(lv));
+        assertServiceStarted(true);
+    }
+
+    @Test
+    public void plusButtonPlacesAlarmsBeforeTheFirstAndAfterTheLast() {
+        // One alarm at 12:00, off; 1:00 must go in front of it and 22:15 behind it.
+        show(clock(12, 0, false));
+        main.findViewById(R.id.fab).performClick();
+        pick(main, 1, 0);
+        main.findViewById(R.id.fab).performClick();
+        pick(main, 22, 15);
+        assertEquals("1:0+ 12:0- 22:15+ ", saved());
+        assertEquals("01:00+ 12:00- 22:15+ ", shown(lv));
+        // Each add starts the service.
+        assertServiceStarted(true);
         assertServiceStarted(true);
     }
 
@@ -184,12 +227,14 @@
         show(clock(7, 5, false), clock(9, 30, true));
         lv.getChildAt(0).findViewById(R.id.sw_item_clock_ena).performClick();
         assertEquals("7:5+ 9:30+ ", saved());
+        assertEquals("07:05+ 09:30+ ", shown(lv));
         assertEquals("Alarm clock to 7h5", ShadowToast.getTextOfLatestToast());
         assertServiceStarted(true);
 
         ShadowToast.reset();
         lv.getChildAt(1).findViewById(R.id.sw_item_clock_ena).performClick();
         assertEquals("7:5+ 9:30- ", saved());
+        assertEquals("07:05+ 09:30- ", shown(lv));
         assertNull(ShadowToast.getLatestToast());
         assertServiceStarted(true);
 
@@ -198,6 +243,8 @@
         // Binding row 0's view to alarm 1 and row 1's view to alarm 0 flips each switch's shown
         // state, yet nothing is saved, toasted or started.
         lv.getAdapter().getView(0, lv.getChildAt(1), lv);
+        // The two views now show the alarms swapped, each switch with its new alarm's state.
+        assertEquals("09:30- 07:05+ ", shown(lv));
         assertEquals("7:5+ 9:30- ", saved());
         assertNull(ShadowToast.getLatestToast());
         assertServiceStarted(false);
@@ -240,6 +287,7 @@
         shadowOf(main).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(), null);
         assertEquals("6:0+ 7:0+ 8:0+ ", saved());
         assertEquals(3, lv.getCount() - 1);
+        assertEquals("06:00+ 07:00+ 08:00+ ", shown(lv));
 
         delete = openDelete();
         // "All" ticks every row, shown here on row 1; tapping it again clears them all before rows
@@ -257,6 +305,24 @@
         idle();
         assertEquals(1, lv.getCount() - 1);
         assertEquals("07:00", text(lv.getChildAt(0), R.id.tv_item_clock_time));
+        assertEquals("07:00+ ", shown(lv));
+    }
+
+    @Test
+    public void deleteAllEmptiesTheStoreAndTheList() {
+        show(clock(6, 0, true), clock(7, 0, false), clock(8, 0, true));
+        ActivityDelete delete = openDelete();
+        // "All" ticks every row, so done leaves nothing behind.
+        delete.findViewById(R.id.ll_all).performClick();
+        idle();
+        delete.findViewById(R.id.im_done).performClick();
+        shadowOf(main).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(), null);
+        assertEquals("", saved());
+        idle();
+        assertEquals(0, lv.getCount() - lv.getFooterViewsCount());
+        assertEquals("", shown(lv));
+        // With every alarm gone, the delete button opens nothing.
+        assertNull(openDelete());
     }
 
     @Test
@@ -266,6 +332,18 @@
         main.sendBroadcast(new Intent("action_update"));
         idle();
         assertEquals(0, lv.getCount() - lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void updateBroadcastShowsAlarmsSavedAfterLaunch() {
+        // The store changes behind the tab, as when an alarm is saved elsewhere; the broadcast
+        // must bring the list in line with it, switch states included.
+        show(clock(6, 0, true));
+        store.putArrClock(new ArrayList<>(Arrays.asList(clock(6, 0, false), clock(7, 30, true))));
+        main.sendBroadcast(new Intent("action_update"));
+        idle();
+        assertEquals(2, lv.getCount() - lv.getFooterViewsCount());
+        assertEquals("06:00- 07:30+ ", shown(lv));
     }
 
     @Test
